Pulling to refresh the image list while a scan is already running does nothing today. The second request is silently dropped, and the screen ends up showing the result of a scan that started before the user asked again. Images added or removed in the meantime stay invisible until the user refreshes once more. A refresh asked for during a scan should be honoured. The outdated result should not be shown, and a fresh scan should follow. Several requests during one scan should lead to only one extra scan, and the loading state should stay up until the fresh result arrives.

Right now `reloadData` begins by calling `isRequestLoading(listLiveData)` and returns at once if a load is in progress. Otherwise it sets code 0 synchronously and subscribes to an observable that runs `FileUtility.loadImgFiles()` on the priority scheduler, builds the sections and emits them. The observer posts code 1 with the list, or code 2 on error. The early return discards the request completely. The activity calls `viewModel.reloadData()` as its refresh action, so a user who refreshes twice in a row gets only the first scan's snapshot, even if the second tap was the one that mattered.

The cause is that the guard has no memory. It only knows "busy" or "not busy", so anything that arrives while busy is lost. I don't want to drop the guard and start overlapping scans. `loadImgFiles` rewrites the shared `FileUtility.mImgFiles`, and `emitSectionItems` reads that same field afterwards. Two concurrent scans on the background scheduler could interleave, and two results could be posted in an arbitrary order. Serialising is the right shape. One boolean, `mReloadPending`, is enough to remember that another scan is owed. It also collapses any number of calls into one follow-up, which is all that is needed because every scan reads the current state of storage anyway.

To restart a scan without going back through the public entry point, I move the observable chain out of `reloadData` into a private `startScan`. I can't simply call `reloadData()` again from `onNext`. The guard would still see the loading value, because the success code goes out through `postValue` and has not been applied yet, so it would just set the flag again and the follow-up would never run. `startScan` assumes the loading code is already set and only runs the scan. `reloadData` keeps its synchronous `setValue(new LoadResultCallback(0))`, so observers still see loading before the background work starts, as the existing comment promises.

When a scan ends, both `onNext` and `onError` call a small helper, `restartIfPending`. If the flag is clear, it returns false and the observer publishes code 1 or code 2 exactly as before. If the flag is set, it clears it, calls `startScan`, and returns true. The observer then returns without posting anything. The stale result never reaches the screen, and `listLiveData` stays at code 0 until the follow-up finishes. An error from a scan the user has already superseded is treated the same way: the newer request matters more than the outcome of the old one.

Threading: `reloadData` is called from the activity, which probably means the main thread, since it already calls `setValue` there. The observer callbacks run on the main thread because of `observeOn(VelvirioSchedulers.mainThread())`. So the flag is only read and written on the main thread and needs no volatile or atomic wrapper. I'll state that in the field's comment so nobody later sets it from the background scheduler.

Example one: the user refreshes once. The guard passes, the flag is cleared, code 0 is set, and the scan emits list X. The flag is false, so code 1 with X is posted. This behaves exactly as today.

Example two: the user refreshes, and during scan A calls `reloadData` three more times. Today, A's list X is posted as code 1 and the three later calls have no effect. With the change, each of the three calls hits the guard and sets `mReloadPending` to true. When A emits X, the helper sees the flag, clears it and starts scan B, and X is thrown away. B emits Y, the flag is now false, and code 1 with Y is posted. That is exactly one extra scan, and the only non-loading value observers see is the fresh one.

Edge cases: `reloadData` clears the flag whenever it does start a scan. So a flag left over from a moment when something else had `listLiveData` in the loading state cannot trigger a surprise restart later. If the loading state came from the base class's `loadData` rather than from a scan here, probably nothing here consumes the flag. That request is then dropped as before, until the next `reloadData` clears it, and behaviour there is unchanged. A request that arrives during a follow-up scan sets the flag again and is served by one further scan. This cannot loop on its own, because only explicit calls set the flag. The comment above the guard describes dropping and has to be rewritten.

A test should pin down several things with a trampoline or test scheduler. A single call produces codes 0 then 1. Several calls during one scan produce exactly two invocations of `loadImgFiles` and a single success value carrying the second scan's list. An error in the first scan while a request is pending is not published as code 2; instead the retry's result is published.

@@ -22,6 +22,13 @@
 
 public class ImgFileListViewModel extends BaseSectionFileViewModel {
 
+    /**
+     * Set when reloadData is called while a scan is running. The running scan's outcome is then
+     * stale, so it is dropped and one more scan is started in its place; any number of calls
+     * during one scan collapse into a single follow-up scan. Only touched on the main thread.
+     */
+    private boolean mReloadPending;
+
     public void loadData() {
         // Uses whatever image list FileUtility already holds; no rescan happens here.
         loadData(FileUtility.mImgFiles);
@@ -29,14 +36,23 @@
 
     // result codes: 0 = loading, 1 = success, 2 = error
     public void reloadData() {
-        // A second refresh while a load is in progress is dropped. The loading code is set
-        // synchronously on the calling thread, so observers see it before the background scan
-        // starts.
+        // A refresh requested while a load is in progress is remembered and served by one more
+        // scan once the current one finishes. The loading code is set synchronously on the
+        // calling thread, so observers see it before the background scan starts.
         if (isRequestLoading(listLiveData)) {
+            mReloadPending = true;
             return;
         }
+        mReloadPending = false;
         listLiveData.setValue(new LoadResultCallback(0));
+        startScan();
+    }
 
+    /**
+     * Runs one rescan and publishes its outcome, unless another refresh was requested meanwhile.
+     * The loading code must already be set on listLiveData.
+     */
+    private void startScan() {
         Observable.<List<SectionItem>>create(emitter -> emitSectionItems(emitter))
                 .subscribeOn(VelvirioSchedulers.maxPriorityThread()).observeOn(VelvirioSchedulers.mainThread())
                 .subscribe(new Observer<List<SectionItem>>() {
@@ -46,6 +62,9 @@
 
                     @Override
                     public void onNext(List<SectionItem> sectionItemList) {
+                        if (restartIfPending()) {
+                            return;
+                        }
                         // observeOn already delivers this on the main thread; postValue queues the
                         // update for the main thread.
                         listLiveData.postValue(new LoadResultCallback(1, sectionItemList));
@@ -53,6 +72,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (restartIfPending()) {
+                            return;
+                        }
                         listLiveData.postValue(new LoadResultCallback(2));
 
                     }
@@ -61,6 +83,20 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Called on the main thread when a scan ends. If another refresh was requested meanwhile,
+     * the finished scan's outcome is discarded and a fresh scan starts while listLiveData keeps
+     * showing the loading code.
+     */
+    private boolean restartIfPending() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        startScan();
+        return true;
     }
 
     /**
